When one connection spans several gateways, the changes of each query reach its callback one at a time. Changes from different queries can still arrive at the same moment on different gateway threads. A caller that runs several queries whose callbacks update shared state has to add its own locking, and nothing in the API lets it avoid that.

I want an opt-in way to ask the multi-gateway connect to deliver the changes of all queries on the returned connection one at a time. The existing three-argument call must keep today's per-query behaviour.

Today the set variant of `connect` builds one `HttpConnection` per `ConnectionParameters` and wraps them in a `ConnectionGroup`. In `execute`, the group makes a fresh anonymous `Callback<D>` whose `callback` method is `synchronized`. It hands that same wrapper to every gateway's `execute`. The monitor is the wrapper itself, and there is one wrapper per `execute` call. So the changes of one query coming from several gateways are serialized, but two queries never share a monitor. The comment above the wrapper says this plainly: separate queries are not serialized against each other.

That is a real gap for callers who fan several queries into shared state. Each gateway calls back from its own thread. Query A's change from the first gateway and query B's change from the second can therefore be inside user code at the same time. The caller then needs its own lock, even though the group already has the structure needed to provide one.

I will add a four-argument overload of the set variant that takes a `boolean serializeQueries`. The existing three-argument method keeps its signature and delegates with `false`. The synchronous wrapper calls `OpenAccess.connect(parametersSet, ..., ...)` with three arguments, so it resolves to the unchanged method and gets exactly today's behaviour. The single-url `connect` is untouched.

Inside `ConnectionGroup` I add a `groupLock` field and a second constructor argument. With the option on, the field holds one `Object` created with the group. With it off, it is `null`. In `execute`, the wrapper picks `groupLock` if there is one and otherwise a new `Object` per call. It then runs the caller's callback inside `synchronized (lock)`.

The off case keeps today's semantics. There is still one private monitor per `execute`, shared by all gateways of that query and by no other query. The difference is that this monitor is now a plain object rather than the wrapper instance, which nothing outside could lock on anyway.

I considered locking on something the code already hints at. The status callback path locks on the caller's `statusCallback` object. Doing the same for queries would only serialize queries that happen to pass the same callback instance. The motivating case is different callbacks touching shared state, so that does not help. Locking a caller-supplied object also risks clashing with the caller's own monitors.

A `ReentrantLock` would work too, but the file consistently uses intrinsic locks, so I stay with `synchronized`. I also considered making group-wide serialization the default. That changes throughput for every existing user of the set variant and could introduce waits they never asked for, so it stays opt-in.

The main edge case is blocking. With the option on, a callback that waits for another query's change will wait forever, because that change needs the same monitor. A callback that closes a query might also stall. That depends on whether a query's `close` waits for its gateway thread to finish delivering, which is probably so for `HttpConnection` but still has to be checked. I document the waiting constraint in the new javadoc rather than try to detect it.

Status delivery stays on its own lock, the caller's `statusCallback`. Nothing in `connect` takes `groupLock` while holding that one, so the new lock adds no new ordering between the two. The error callback is passed through unwrapped exactly as before. The option therefore covers changes only, and the javadoc says "changes".

Take an example with two gateways, "h1:8080" and "h2:8080". Query A has callback a and query B has callback b. Under the current lines, a change for A from h1 and a change for B from h2 can run a and b concurrently, because they hold different wrapper monitors. Two changes for A, one from each gateway, run one after the other. Under the new lines with `serializeQueries` false, the same holds. With `serializeQueries` true, the A change and the B change both need `groupLock`, so whichever arrives second waits until the first returns. Two A changes are still serialized as before.

Besides the new overload and the group's constructor, a few comments need updating. The head comment of the file now mentions the option. The three-argument javadoc now states that only each query's changes are serialized. The comment in `execute` describes both locking modes instead of only the per-query one.

A test should pin down four things. First, with the option off, two queries whose callbacks block on a latch can both be inside their callbacks at once. Second, with it on, the second callback does not start until the first returns. Third, with either setting, two gateways delivering to the same query never overlap. Fourth, the three-argument call behaves like the option set to false.

@@ -1,7 +1,8 @@
 /*
  * Entry points that build HttpConnections from urls. The set variant makes one connection per
  * gateway and wraps them in a ConnectionGroup, which sends each query to all of them and merges
- * their changes into one callback.
+ * their changes into one callback. On request it also serializes the changes of all queries
+ * against each other.
  */
 package com.belritia.openaccess;
 
@@ -35,12 +36,30 @@
 
     /**
      * Connects to each gateway of the set. Each one's statuses are reported one at a time, with its
-     * host:port list. Queries run on all of them.
+     * host:port list. Queries run on all of them, and the changes of each query reach its callback
+     * one at a time; changes of separate queries may arrive at the same moment.
      *
      * @return The connection to all of them, still connecting.
      */
     public static Connection connect(Set<ConnectionParameters> parametersSet,
-                                     final Callback<ConnectionStatus> statusCallback, ErrorCallback errorCallback) {
+                                     Callback<ConnectionStatus> statusCallback, ErrorCallback errorCallback) {
+        return connect(parametersSet, statusCallback, errorCallback, false);
+    }
+
+    /**
+     * Connects to each gateway of the set. Each one's statuses are reported one at a time, with its
+     * host:port list. Queries run on all of them.
+     *
+     * @param serializeQueries If true, the changes of all queries executed on the returned
+     *                         connection reach their callbacks one at a time, so callbacks that
+     *                         share state need no locking of their own; such a callback must not
+     *                         wait for a change of another query. If false, only the changes of
+     *                         each query are serialized.
+     * @return The connection to all of them, still connecting.
+     */
+    public static Connection connect(Set<ConnectionParameters> parametersSet,
+                                     final Callback<ConnectionStatus> statusCallback, ErrorCallback errorCallback,
+                                     boolean serializeQueries) {
         ImmutableList.Builder<Connection> connections = ImmutableList.builder();
         for (final ConnectionParameters parameters : parametersSet) {
             // Each gateway's status is wrapped with its own host:port list: gateways "h1:8080" and
@@ -57,30 +76,38 @@
                 }
             }, errorCallback));
         }
-        return new ConnectionGroup(connections.build());
+        return new ConnectionGroup(connections.build(), serializeQueries);
     }
 
     /**
      * Runs each query on all of its connections, handing their changes to the callback one at a
-     * time.
+     * time, and optionally one at a time across all of its queries.
      */
     private static final class ConnectionGroup implements Connection {
 
         private final List<Connection> connections;
 
-        ConnectionGroup(List<Connection> connectionsParam) {
+        // The lock shared by the callbacks of all queries, or null when each query has its own.
+        private final Object groupLock;
+
+        ConnectionGroup(List<Connection> connectionsParam, boolean serializeQueries) {
             this.connections = connectionsParam;
+            this.groupLock = serializeQueries ? new Object() : null;
         }
 
         @Override
         public <D> Closable execute(Query<D> query, final Callback<D> callback, ErrorCallback errorCallback) {
-            // The synchronized callback locks this wrapper, of which there is one per execute
-            // call, so the changes of one query arrive one at a time from all gateways; separate
+            // The callback locks either the group's shared lock, so the changes of all queries
+            // arrive one at a time, or a lock of its own, of which there is one per execute call,
+            // so the changes of one query arrive one at a time from all gateways while separate
             // queries are not serialized against each other.
+            final Object lock = groupLock != null ? groupLock : new Object();
             Callback<D> serialCallback = new Callback<D>() {
                 @Override
-                public synchronized void callback(D change) {
-                    callback.callback(change);
+                public void callback(D change) {
+                    synchronized (lock) {
+                        callback.callback(change);
+                    }
                 }
             };
             final List<Closable> queries = Lists.newArrayList();
